The image load metrics are skewed. The gif download time is measured from the moment load is called, not from when Fresco actually starts the request. When a list view is scrolled away and back, or the user taps to retry after a failure, the logged time includes all the idle time in between. Also, if a caller hands in a controller builder that was already used for an earlier load, each load stacks another reporting wrapper, and every success or failure is counted once per wrapper. Each attempt should be timed on its own and reported exactly once.

Today load reads the builder's existing controller listener into lisinet and takes a timestamp, finalCurTime, right at the call. It then installs an anonymous BaseControllerListener. That listener forwards every callback to lisinet. On onFinalImageSet it also reports the gif download time, System.currentTimeMillis() - finalCurTime, plus a status 0, and onFailure reports status 1. The wrapper is built fresh per load, and finalCurTime is fixed for the whole life of that controller.

That fixed start time is the first problem. A Drawee controller does not fetch when it is set on the view. It submits its request when it attaches, and it can submit again later. Fresco probably calls onSubmit on the listener before every submission, including a hit in the memory cache. After a release, which happens when a recycled list item scrolls off screen, the next attach submits again, and a tap-to-retry resubmits as well. Each of those ends in another onFinalImageSet or onFailure, and the same old finalCurTime is subtracted each time.

The timing is not only inflated by retries but by plain scrolling. Take a gif loaded at t=0 and shown at t=400. Today that logs 400, which is right. The item scrolls off at t=3000 and the controller is released. It comes back at t=9000 and is served from cache at t=9020. Today the second onFinalImageSet logs 9020 under essay_gif_download even though the actual wait was 20 milliseconds. The retry case looks similar: a failure at t=1000, a tap at t=4000 and a success at t=4600 log a download time of 4600 today. With the attempt timed from its own submit, these examples log 400, then 20, and 600. The status counts are untouched in both examples: each final image still adds a 0 and each failure still adds a 1, exactly as now.

The second problem is stacking. The comment above the getControllerListener call warns against reading the listener after replacing it. It does not cover a builder that arrives already carrying a wrapper from an earlier load. The builder from ImageControllerBuilder.build() is kept as-is apart from the requests. If a holder or the large image dialog keeps one builder and passes it again on the next bind, which is probably what happens with the builders those callers hold, then on the second load lisinet is the first load's wrapper.

The new wrapper then forwards to the old one, which forwards to the caller's listener. The caller's own listener is still called only once, but both wrappers report. A second success is counted twice, a third load's success three times, and the inner wrappers time the gif from their own, older load call. Whether reuse really happens in every caller still has to be checked, but the guard is cheap and correct either way.

Both problems come from the listener being anonymous and tied to local state of the load call. My fix is to turn it into a named private static nested class, MonitoringControllerListener, holding the delegate, the gif flag and a mutable attempt start time. A named type is what makes stacking detectable. On construction, the delegate is unwrapped while it is an instance of that class, so each wrapper holds only the caller's real listener. Because every wrapper unwraps when it is built, the loop runs at most once in practice; a while loop just keeps it correct without relying on that.

I considered keeping the anonymous class and only updating a captured timestamp inside it. That would fix timing but not stacking, since there would be no type to test against. I also considered marking the builder, or clearing its listener after build, so a reused builder comes back clean. That would change what a caller's builder holds after load returns, which they may rely on, and it would still leave controllers that are already built carrying a double wrapper. Unwrapping in the constructor changes nothing the caller observes except the duplicate reports.

For timing, the start is set in the constructor so that, if onSubmit were somehow never delivered, the reported value falls back to exactly what it is today: the time since the load call. onSubmit then overwrites it with the current time before forwarding to the delegate, so the measured span includes whatever the caller's onSubmit does, as the old span did. I do not reset or gate anything in onRelease. An abandoned attempt reports nothing today and nothing after, and the next onSubmit starts a fresh span anyway.

The callbacks keep their order and their Robust guards. The named class carries its own changeQuickRedirect field, like the anonymous one did, and each override keeps the same guard id it had: 11093 for onFinalImageSet through 11098 for onRelease. In onFinalImageSet the delegate is told first, then the gif time and the status are recorded under the same keys and values as before. onFailure still reports 1 under the gif or static key. The intermediate callbacks and onRelease only forward. The constructor gets no guard, as the anonymous class had none.

In load, the getControllerListener call moves directly into the constructor argument of setControllerListener. Java evaluates it before the setter runs, so the read still happens before the replacement, and the comment says so. finalCurTime disappears because the class owns its timing. The comment on isGif that speaks of an anonymous listener becomes false and is mended, as are the class header comment describing the wrapper and the example in the gif timing comment. Nothing else in load changes: the controller is still set before setRetyManager, and the tap-to-retry check is untouched.

The edge cases are few. A null caller listener stays null after unwrapping, and every forward is still null-checked. Fresco delivers listener callbacks on the main thread, so a plain long field for the start time is enough. A caller that wraps our wrapper inside some other forwarding listener of its own would not be unwrapped, but nothing outside this file can construct the private class, so that would need a caller to read back our listener deliberately. No caller under this package appears to do that, and it is probably not a real case.

A test should construct a wrapper over a wrapper over a recording listener and check two things: the inner delegate of the outer wrapper is the recording listener, and one onFinalImageSet reaches it exactly once. With EssayMonitor stubbed, it should also check that two onFinalImageSet calls separated by an onSubmit report spans measured from that onSubmit. It should confirm that status values and keys are unchanged for gif and static images, and that a null delegate does not throw in any callback.

@@ -2,7 +2,9 @@
  * Loads images into a SimpleDraweeView through Fresco. load turns an ImageInfo's url list into
  * ordered image requests via getImageRequests and builds a controller from a caller's builder or a
  * fresh one. It also wraps the builder's existing listener, so every callback still reaches it
- * while successes and failures are reported to EssayMonitor. After the controller is set,
+ * while successes and failures are reported to EssayMonitor; gif timing runs from the latest
+ * submit, and a wrapper left on a reused builder is unwrapped rather than stacked. After the
+ * controller is set,
  * setRetyManager can swap its retry manager through reflection. bindDrawableResource shows a
  * packaged drawable instead of a network image.
  */
@@ -50,7 +52,7 @@
         if (PatchProxy.isSupport(new Object[]{simpleviw, imageInfo, config, builder}, (Object) null, changeQuickRedirect, true, 11026, new Class[]{SimpleDraweeView.class, ImageInfo.class, ImageRequestConfig.class, ImageControllerBuilder.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{simpleviw, imageInfo, config, builder}, (Object) null, changeQuickRedirect, true, 11026, new Class[]{SimpleDraweeView.class, ImageInfo.class, ImageRequestConfig.class, ImageControllerBuilder.class}, Void.TYPE);
         } else if (simpleviw != null && imageInfo != null) {
-            // Captured as final so the anonymous listener can pick the gif or static monitor key.
+            // Handed to the monitoring listener so it can pick the gif or static monitor key.
             final boolean isGif = imageInfo != null ? imageInfo.mIsGif : false;
             AbstractDraweeControllerBuilder requestbuilder = null;
             if (builder == null) {
@@ -62,85 +64,10 @@
             }
             // The view shows the first request, in list order, that yields an image.
             requestbuilder.setFirstAvailableImageRequests(getImageRequests(config, imageInfo), true);
-            // Must be read before setControllerListener replaces it; reading it afterwards would
-            // make the wrapper forward to itself.
-            final com.facebook.drawee.controller.ControllerListener lisinet = requestbuilder.getControllerListener();
-            // Timestamp of the load call, so the gif timing runs from this call until the final
-            // image is set.
-            final long finalCurTime = System.currentTimeMillis();
-            requestbuilder.setControllerListener(new com.facebook.drawee.controller.BaseControllerListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onFinalImageSet(String id, Object extras, Animatable drawable) {
-                    if (PatchProxy.isSupport(new Object[]{id, extras, drawable}, this, changeQuickRedirect, false, 11093, new Class[]{String.class, Object.class, Animatable.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{id, extras, drawable}, this, changeQuickRedirect, false, 11093, new Class[]{String.class, Object.class, Animatable.class}, Void.TYPE);
-                        return;
-                    }
-                    // The caller's listener is told first, then the metrics are recorded.
-                    if (lisinet != null) {
-                        lisinet.onFinalImageSet(id, extras, drawable);
-                    }
-                    if (isGif) {
-                        // Only gifs report elapsed milliseconds; e.g. a gif requested at t and
-                        // shown at t+850 logs 850.
-                        EssayMonitor.monitorDirectOnTimer("essay_gif_download", "download_time", System.currentTimeMillis() - finalCurTime);
-                    }
-                    // Status 0 marks a successful load under the gif or static key; onFailure logs
-                    // 1 under the same key, so each key counts both outcomes.
-                    EssayMonitor.monitorStatusRate(isGif ? "essay_load_gif_image" : "essay_load_static_image", 0, null);
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    if (PatchProxy.isSupport(new Object[]{id, throwable}, this, changeQuickRedirect, false, 11094, new Class[]{String.class, Throwable.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{id, throwable}, this, changeQuickRedirect, false, 11094, new Class[]{String.class, Throwable.class}, Void.TYPE);
-                        return;
-                    }
-                    if (lisinet != null) {
-                        lisinet.onFailure(id, throwable);
-                    }
-                    // Failure counterpart of the success report; intermediate failures are only
-                    // forwarded and not counted.
-                    EssayMonitor.monitorStatusRate(isGif ? "essay_load_gif_image" : "essay_load_static_image", 1, null);
-                }
-
-                @Override
-                public void onSubmit(String id, Object extras) {
-                    if (PatchProxy.isSupport(new Object[]{id, extras}, this, changeQuickRedirect, false, 11095, new Class[]{String.class, Object.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{id, extras}, this, changeQuickRedirect, false, 11095, new Class[]{String.class, Object.class}, Void.TYPE);
-                    } else if (lisinet != null) {
-                        lisinet.onSubmit(id, extras);
-                    }
-                }
-
-                @Override
-                public void onIntermediateImageSet(String id, Object extras) {
-                    if (PatchProxy.isSupport(new Object[]{id, extras}, this, changeQuickRedirect, false, 11096, new Class[]{String.class, Object.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{id, extras}, this, changeQuickRedirect, false, 11096, new Class[]{String.class, Object.class}, Void.TYPE);
-                    } else if (lisinet != null) {
-                        lisinet.onIntermediateImageSet(id, extras);
-                    }
-                }
-
-                @Override
-                public void onIntermediateImageFailed(String id, Throwable throwable) {
-                    if (PatchProxy.isSupport(new Object[]{id, throwable}, this, changeQuickRedirect, false, 11097, new Class[]{String.class, Throwable.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{id, throwable}, this, changeQuickRedirect, false, 11097, new Class[]{String.class, Throwable.class}, Void.TYPE);
-                    } else if (lisinet != null) {
-                        lisinet.onIntermediateImageFailed(id, throwable);
-                    }
-                }
-
-                @Override
-                public void onRelease(String s) {
-                    if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, 11098, new Class[]{String.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, 11098, new Class[]{String.class}, Void.TYPE);
-                    } else if (lisinet != null) {
-                        lisinet.onRelease(s);
-                    }
-                }
-            });
+            // The existing listener is read as the constructor argument, before setControllerListener
+            // replaces it; reading it afterwards would make the wrapper forward to itself. A wrapper
+            // left on a reused builder by an earlier load is unwrapped by the constructor.
+            requestbuilder.setControllerListener(new MonitoringControllerListener(requestbuilder.getControllerListener(), isGif));
             // The controller must be on the view before setRetyManager, which reads it back from
             // the view.
             simpleviw.setController(requestbuilder.build());
@@ -229,4 +156,106 @@
             imageView.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(Uri.parse("res:///" + res)).build());
         }
     }
+
+    /**
+     * 转发调用方监听的全部回调，并把每次加载的结果上报到 EssayMonitor
+     */
+    private static final class MonitoringControllerListener extends com.facebook.drawee.controller.BaseControllerListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        // The caller's own listener; never another MonitoringControllerListener.
+        private final com.facebook.drawee.controller.ControllerListener mDelegate;
+        private final boolean mIsGif;
+        // Start of the current attempt: the construction time until the first onSubmit, then the
+        // time of the latest onSubmit, so a resubmit after a release or a tap to retry is timed
+        // on its own.
+        private long mAttemptStartTime;
+
+        MonitoringControllerListener(com.facebook.drawee.controller.ControllerListener delegate, boolean isGif) {
+            // A builder reused across loads still holds the wrapper of an earlier load; unwrapping
+            // it keeps one wrapper per controller, so each outcome is reported once and the
+            // caller's listener is called once.
+            com.facebook.drawee.controller.ControllerListener target = delegate;
+            while (target instanceof MonitoringControllerListener) {
+                target = ((MonitoringControllerListener) target).mDelegate;
+            }
+            this.mDelegate = target;
+            this.mIsGif = isGif;
+            this.mAttemptStartTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onFinalImageSet(String id, Object extras, Animatable drawable) {
+            if (PatchProxy.isSupport(new Object[]{id, extras, drawable}, this, changeQuickRedirect, false, 11093, new Class[]{String.class, Object.class, Animatable.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{id, extras, drawable}, this, changeQuickRedirect, false, 11093, new Class[]{String.class, Object.class, Animatable.class}, Void.TYPE);
+                return;
+            }
+            // The caller's listener is told first, then the metrics are recorded.
+            if (mDelegate != null) {
+                mDelegate.onFinalImageSet(id, extras, drawable);
+            }
+            if (mIsGif) {
+                // Only gifs report elapsed milliseconds; e.g. a gif submitted at t and shown at
+                // t+850 logs 850, however long ago load was called.
+                EssayMonitor.monitorDirectOnTimer("essay_gif_download", "download_time", System.currentTimeMillis() - mAttemptStartTime);
+            }
+            // Status 0 marks a successful load under the gif or static key; onFailure logs 1
+            // under the same key, so each key counts both outcomes.
+            EssayMonitor.monitorStatusRate(mIsGif ? "essay_load_gif_image" : "essay_load_static_image", 0, null);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (PatchProxy.isSupport(new Object[]{id, throwable}, this, changeQuickRedirect, false, 11094, new Class[]{String.class, Throwable.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{id, throwable}, this, changeQuickRedirect, false, 11094, new Class[]{String.class, Throwable.class}, Void.TYPE);
+                return;
+            }
+            if (mDelegate != null) {
+                mDelegate.onFailure(id, throwable);
+            }
+            // Failure counterpart of the success report; intermediate failures are only
+            // forwarded and not counted.
+            EssayMonitor.monitorStatusRate(mIsGif ? "essay_load_gif_image" : "essay_load_static_image", 1, null);
+        }
+
+        @Override
+        public void onSubmit(String id, Object extras) {
+            if (PatchProxy.isSupport(new Object[]{id, extras}, this, changeQuickRedirect, false, 11095, new Class[]{String.class, Object.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{id, extras}, this, changeQuickRedirect, false, 11095, new Class[]{String.class, Object.class}, Void.TYPE);
+                return;
+            }
+            // Every submission starts a new attempt, so the gif timing covers only this one.
+            mAttemptStartTime = System.currentTimeMillis();
+            if (mDelegate != null) {
+                mDelegate.onSubmit(id, extras);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, Object extras) {
+            if (PatchProxy.isSupport(new Object[]{id, extras}, this, changeQuickRedirect, false, 11096, new Class[]{String.class, Object.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{id, extras}, this, changeQuickRedirect, false, 11096, new Class[]{String.class, Object.class}, Void.TYPE);
+            } else if (mDelegate != null) {
+                mDelegate.onIntermediateImageSet(id, extras);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            if (PatchProxy.isSupport(new Object[]{id, throwable}, this, changeQuickRedirect, false, 11097, new Class[]{String.class, Throwable.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{id, throwable}, this, changeQuickRedirect, false, 11097, new Class[]{String.class, Throwable.class}, Void.TYPE);
+            } else if (mDelegate != null) {
+                mDelegate.onIntermediateImageFailed(id, throwable);
+            }
+        }
+
+        @Override
+        public void onRelease(String s) {
+            if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, 11098, new Class[]{String.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, 11098, new Class[]{String.class}, Void.TYPE);
+            } else if (mDelegate != null) {
+                mDelegate.onRelease(s);
+            }
+        }
+    }
 }
